A control-point link carries an active flag, but only as a bare, nullable number. Nothing says which value means in use or how an empty one counts, so anyone going through an equipment's links has to settle that alone. Because links compare by control-point type only, a switched-off link also passes for an active one.

The link should answer whether it is in use and be switchable on and off. From an equipment's links it should give the active ones, find the one for a type, and enable a type without creating a duplicate. Stored columns and existing calls stay unchanged.

The record ties an Equipamento to a TipoPontoControle and carries ativo, a Short that starts at 1 on a new instance and is mapped to the ATIVO column. The only access to it is getAtivo and setAtivo, which pass the raw number through. The mapping puts no nullable restriction on the column, so a loaded row can hand back null as well as a number.

That leaves the meaning of the flag outside the class. A caller that wants to know whether a link is in use has to know that 1 is the active value, decide what null means, and avoid unboxing a null by accident. ServicePlanoManutencaoAtivo loops over the links of an equipment, and that is exactly the sort of place where such a decision has to be made. I want it made once, here.

Equality makes this sharper. Two links are equal when their tipoPontoControle is equal, whatever their flag says. So asking a list whether it contains a link for a given type says yes even when the only match is switched off. I don't want to touch equals or hashCode, because collections already rest on them. The better answer is a lookup that does take the flag into account, plus a word in the equals comment so that nobody expects the flag to count there.

First I settle the rule: a link is in use only when ativo is 1. Null, 0 and any other number mean it is not. The alternative is to read null as active, since new instances start at 1, but that would treat an absent value as a positive statement. A null check followed by a comparison with a primitive short constant is enough, and it compares by value, not by Short reference.

The name of the question matters more than usual. The mapping annotations sit on the getters, so Hibernate works with property access here, and a boolean method called isAtivo would compete with getAtivo for the same property. Any other is or get name would need to be marked transient. I choose estaAtivo, which is not a bean getter at all, so it needs no annotation and adds no column. The same reasoning lets ativar and inativar stand as plain verbs that go through setAtivo.

The values 1 and 0 become the constants ATIVO and INATIVO, and the field's initial value uses the first. This does not alter what a new instance holds. The value 0 for a switched-off link is the one thing I take from convention: it is probably what the screens already write, and that should be checked. If some of them write another number, reading still works, because everything other than 1 counts as not in use.

Creating a link also needs care. With the default constructor, the instance starts with ativo at 1 but with no date, no equipment and no type, and the class comment describes the registration date as required. I add a second constructor that takes all three and rejects a missing type or date with IllegalArgumentException. The default constructor stays as it is, since Hibernate needs it and existing code may use it. I leave the equipment unchecked, because a link can be built before its owner is settled.

For a whole equipment I want three operations over its links: the active ones, the link for a type, and enabling a type. They could live on Equipamento, but their rules are about this record's flag and type, so static methods here keep everything together. They take a Collection, so the List that Equipamento handles fits without conversion. The reading operations accept a null collection, because an equipment not yet saved may well have no list.

Finding the link for a type has one subtle case. Nothing in the class stops the same type from being present twice for one equipment, once switched off and once in use. Returning the first match would then depend on list order. So the search returns an active match as soon as it meets one, and only falls back to the first inactive match at the end of the loop.

Take a list with two links to the same type, the first with ativo 0 and the second with ativo 1. Today a contains call with a link to that type stops at the first, switched-off one, and the caller has learnt nothing about the flag. With the new lookup the second link comes back, and the list of active links holds just that one. If both held null, the active list would be empty and the lookup would return the first of them, still useful for switching it on again.

Enabling a type builds on that lookup. If a link exists it is switched on and returned; otherwise a new one is created, added to the collection and returned. With a list holding one link for the type at 0, the list still has one element afterwards and its flag is 1. With an empty list it ends up with one new link, flag 1, carrying the date passed in. Doing it twice in a row changes nothing the second time, which is the property that prevents duplicates.

When an existing link is switched on again, I keep its dataCadastro and ignore the date passed in. The column is a registration date, and overwriting it would lose when the link was first registered. That deserves a line in the method comment, since a caller could reasonably expect otherwise. A null type finds nothing and then fails in the constructor before anything is added, so a bad call leaves the collection intact. A null collection is an error only where something has to be added to it, and the comment says so.

Both relations are lazy, so an element may be a proxy. For that reason the static methods reach other instances only through public methods and never through their private fields, which on a proxy would not be loaded. The type comparison relies on TipoPontoControle.equals, the same method the class already delegates to. Separately, the class is Serializable and its body opens without a declared version id, so new public members alter the computed one; any programs that exchange serialized instances should be built from the same version.

A test should pin the flag rule for 1, 0, null and some other number such as 2, and check that a new instance is still active. It should cover the lookup with the inactive link before and after the active one, and enabling a type three ways: absent, switched off and already in use, checking the size of the collection and the date each time. A missing type should raise the exception and leave the collection as it was. Loading and saving a link through Hibernate would confirm that the mapping sees no new property.

@@ -3,7 +3,8 @@
  * registration date and an active flag. Both relations are lazy many-to-ones, so they may hold
  * proxies until first accessed. equals, hashCode and toString all defer to the linked
  * TipoPontoControle rather than to this row's own identificador. As a result, the record's
- * identity in collections and on screen is that control-point type.
+ * identity in collections and on screen is that control-point type. Whether a link is in use is
+ * answered by estaAtivo, and the static methods at the end work over the links of one Equipamento.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,17 +43,34 @@
 @DinamycReportClass(name = "Tipo Ponto Controle Ativo")
 public class TipoPontoControleAtivo implements Serializable {
 
+	/** Value of ativo for a link in use. */
+	public static final short ATIVO = 1;
+	/** Value of ativo for a link that is switched off. */
+	public static final short INATIVO = 0;
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Equipamento equipamento;
 	private TipoPontoControle tipoPontoControle;
 	/**
-	 * Starts at 1 for new instances. A loaded row takes the stored ATIVO value.
-	 */
-	private Short ativo = 1;
+	 * Starts at 1 for new instances. A loaded row takes the stored value, which may be null.
+	 */
+	private Short ativo = ATIVO;
 
 	/** default constructor */
 	public TipoPontoControleAtivo() {
+	}
+
+	/** Creates an active link. The type and the registration date are required. */
+	public TipoPontoControleAtivo(Equipamento equipamento, TipoPontoControle tipoPontoControle,
+			Date dataCadastro) {
+		if (tipoPontoControle == null || dataCadastro == null) {
+			throw new IllegalArgumentException(
+					"Informe o tipo de ponto de controle e a data de cadastro.");
+		}
+		this.equipamento = equipamento;
+		this.tipoPontoControle = tipoPontoControle;
+		this.dataCadastro = dataCadastro;
 	}
 
 	@Id
@@ -101,6 +122,7 @@
 		this.tipoPontoControle = tipoPontoControle;
 	}
 
+	/** The raw stored value. Use estaAtivo to know whether the link is in use. */
 	@Column(name = "ATIVO")
 	@DinamycReportMethods(name = "Ativo")
 	public Short getAtivo() {
@@ -109,6 +131,24 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * True only when ativo holds 1, so null and any other value mean not in use. The name has no
+	 * is/get prefix, so that Hibernate does not take it for a mapped property.
+	 */
+	public boolean estaAtivo() {
+		return ativo != null && ativo == ATIVO;
+	}
+
+	/** Puts the link in use, keeping its registration date. */
+	public void ativar() {
+		setAtivo(ATIVO);
+	}
+
+	/** Switches the link off without removing it. */
+	public void inativar() {
+		setAtivo(INATIVO);
 	}
 
 	@Override
@@ -120,7 +160,8 @@
 
 	/**
 	 * Equality and hashCode are by tipoPontoControle, not by identificador. It throws
-	 * NullPointerException if the other instance has no tipoPontoControle.
+	 * NullPointerException if the other instance has no tipoPontoControle. The active flag plays
+	 * no part here; use localizar to find a link with active ones preferred.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -145,4 +186,58 @@
 		return new HashCodeBuilder().append(this.getTipoPontoControle())
 				.toHashCode();
 	}
+
+	/** The links in use, in the order given. A null collection gives an empty list. */
+	public static List<TipoPontoControleAtivo> filtrarAtivos(
+			Collection<TipoPontoControleAtivo> vinculos) {
+		List<TipoPontoControleAtivo> ativos = new ArrayList<TipoPontoControleAtivo>();
+		if (vinculos != null) {
+			for (TipoPontoControleAtivo vinculo : vinculos) {
+				if (vinculo.estaAtivo()) {
+					ativos.add(vinculo);
+				}
+			}
+		}
+		return ativos;
+	}
+
+	/**
+	 * Finds the link to the given type. An active link wins over an inactive one, whatever their
+	 * order. Returns null when the type is not linked.
+	 */
+	public static TipoPontoControleAtivo localizar(Collection<TipoPontoControleAtivo> vinculos,
+			TipoPontoControle tipo) {
+		if (vinculos == null || tipo == null) {
+			return null;
+		}
+		TipoPontoControleAtivo inativo = null;
+		for (TipoPontoControleAtivo vinculo : vinculos) {
+			if (tipo.equals(vinculo.getTipoPontoControle())) {
+				if (vinculo.estaAtivo()) {
+					return vinculo;
+				}
+				if (inativo == null) {
+					inativo = vinculo;
+				}
+			}
+		}
+		return inativo;
+	}
+
+	/**
+	 * Puts the type in use among the links of the equipamento. An existing link is switched on and
+	 * keeps its own registration date; otherwise a new one is created and added to vinculos, which
+	 * must then not be null.
+	 */
+	public static TipoPontoControleAtivo ativarTipo(Collection<TipoPontoControleAtivo> vinculos,
+			Equipamento equipamento, TipoPontoControle tipo, Date dataCadastro) {
+		TipoPontoControleAtivo vinculo = localizar(vinculos, tipo);
+		if (vinculo == null) {
+			vinculo = new TipoPontoControleAtivo(equipamento, tipo, dataCadastro);
+			vinculos.add(vinculo);
+		} else {
+			vinculo.ativar();
+		}
+		return vinculo;
+	}
 }
